The department dropdown on the choose-department screen lists units in whatever order the server sends them, group by group. With many departments and units this is hard to scan: units of one department can be scattered, and capitalisation in the names makes the order look random. The dropdown should list the departments of a reply alphabetically, ignoring case. Each label must still line up with its own unit code, because selection depends on the two lists sharing an index. A saved department should still be preselected as before.

Today the reply handler walks the nested unit_list arrays and, for every unit, appends a "DEPT_NAME / UNITNAME" label to deptNames and the HGNUM_DEPTUNITCODE to deptCodes in the same step. The dropdown adapter is then built straight over deptNames. So the order the user sees is exactly the server order: the first inner array first, then each unit inside it in turn. Nothing reorders the entries, and the header comment makes it clear why nothing can be reordered carelessly. The click listener relies on a label and its code sitting at the same index in the two lists.

That constraint rules out the obvious shortcut of sorting deptNames on its own, or handing the adapter a sorted copy. Either way the index the user picks would no longer point at the right code. The labels and codes have to move together. I collect each unit as a small pair of label and code into a local list while parsing. Once the loop finishes, I sort that list by label and append the pairs to deptNames and deptCodes in the new order. That keeps the shared-index rule without changing the types of the activity's fields, which other code probably reads. A pair as a two-element String array is enough here, and I don't need a new class for something that lives only inside this method.

For the ordering I use String.CASE_INSENSITIVE_ORDER on the label, with Collections.sort. That sort is stable, so two units whose labels compare equal keep the order the server gave them. Ignoring case matters. With plain ordering, every name starting with a capital letter would come before every name starting with a lowercase one, which looks arbitrary in a dropdown. The label starts with the department name, so sorting on the whole label groups a department's units together and then orders them by unit name. A sort key on the department alone would need a second comparison for that.

Here is a concrete reply. Suppose unit_list holds two groups. The first has Cardio with Unit 2 (code C2) and anaesthesia with Unit 1 (code A1). The second has Cardio with Unit 1 (code C1). Under the present lines deptNames becomes "Cardio / Unit 2", "anaesthesia / Unit 1", "Cardio / Unit 1", and deptCodes becomes C2, A1, C1. Under the new lines deptNames becomes "anaesthesia / Unit 1", "Cardio / Unit 1", "Cardio / Unit 2", and deptCodes becomes A1, C1, C2. Each code still sits beside its own label. A case-sensitive sort would have put both Cardio entries ahead of anaesthesia, which is the effect I want to avoid.

The lists are still only appended to, never cleared, so entries left from an earlier reply stay ahead of the newly sorted block. Only the entries of the current reply are sorted. I keep that behaviour as it is, because the task is about ordering and not about how repeated replies combine. The comment describing it moves to where the appending now happens, next to the sort.

One side effect needs to be said plainly. Today, when a unit in the middle of the reply lacks UNITNAME or HGNUM_DEPTUNITCODE, getString throws inside the inner try. The units parsed before it have already been added to deptNames and deptCodes, and the handler shows "Failed to load departments" and returns without setting the adapter. With the new lines those earlier units exist only in the local list when the exception hits. The return discards them, so a failed reply no longer leaves partial entries behind in the activity's lists. The toast, the early return and the finally block that clears loading stay the same. I think dropping the partial entries is the better outcome, because those half-loaded entries were not shown right away but would appear in the dropdown once a later reply set the adapter.

A missing DEPT_NAME still becomes an empty string through optString, which gives a label like " / Unit 1". It starts with a space, so it sorts ahead of every label that begins with a letter. That is acceptable: such entries stay visible and keep their codes. Labels starting with digits also sort before letters, which follows from the comparator and needs no special handling.

The preselection step follows the sort and only checks whether deptNames contains the saved string, so its result does not depend on order. A saved "Cardio / Unit 1" is still found and set with filtering suppressed, exactly as before. The path without a unit_list key is untouched and still shows "No unit list available".

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports have to be added. I write the comparator as an anonymous class and not a lambda, to stay safe on older Android language levels and to match the plain style of the file. The header comment also needs to say that a reply's labels are sorted before they are appended, since it is the first place a reader learns how the lists are built.

A test should feed a reply with several groups and mixed capitalisation and assert two things. First, deptNames comes out in case-insensitive alphabetical order. Second, deptCodes at each index is the code that came with that label. Equal labels should keep reply order. A second reply should land after the first one's entries. A reply with a broken unit in the middle should leave both lists as they were before the reply and still switch loading off.

@@ -1,7 +1,8 @@
 /*
  * Receives the department list reply for ChooseDepartmentActivity. Each unit in the nested
  * unit_list arrays adds a "DEPT_NAME / UNITNAME" label to deptNames and its unit code to deptCodes
- * at the same index, which ChooseDepartmentClickListener relies on. The labels then back the
+ * at the same index, which ChooseDepartmentClickListener relies on. The units of one reply are
+ * sorted alphabetically by label, ignoring case, before they are appended. The labels then back the
  * deptInput dropdown, and a saved department is shown again if it is still listed. Errors and
  * parse failures end with loading switched off.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public final class DepartmentCallback implements Response.Listener, Response.ErrorListener {
@@ -51,6 +57,9 @@
         // clears loading.
         if (jsonObject.has("unit_list")) {
             JSONArray jSONArray = jsonObject.getJSONArray("unit_list");
+            // Label and code pairs of this reply, collected first so they can be sorted together.
+            // If parsing fails below, none of them reach deptNames or deptCodes.
+            List<String[]> units = new ArrayList<>();
             int i2 = 0;
             while (true) {
                 try {
@@ -66,10 +75,8 @@
                         String deptName = unitObject.optString("DEPT_NAME");
                         String unitName = unitObject.getString("UNITNAME");
                         String unitCode = unitObject.getString("HGNUM_DEPTUNITCODE");
-                        // The lists are appended to and not cleared here, so entries from an
-                        // earlier reply stay ahead of these.
-                        chooseDepartmentActivity.deptNames.add(deptName + " / " + unitName);
-                        chooseDepartmentActivity.deptCodes.add(unitCode);
+                        // Each label travels with its own code, so sorting cannot separate them.
+                        units.add(new String[]{deptName + " / " + unitName, unitCode});
                     }
                     i2++;
                 } catch (JSONException jsonException) {
@@ -77,6 +84,19 @@
                     Toast.makeText(chooseDepartmentActivity, "Failed to load departments", 0).show();
                     return;
                 }
+            }
+            // Sorts the units of this reply by label, ignoring case. The sort is stable, so equal
+            // labels keep their reply order. The lists are appended to and not cleared here, so
+            // entries from an earlier reply stay ahead of these.
+            Collections.sort(units, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first[0], second[0]);
+                }
+            });
+            for (String[] unit : units) {
+                chooseDepartmentActivity.deptNames.add(unit[0]);
+                chooseDepartmentActivity.deptCodes.add(unit[1]);
             }
             ArrayAdapter adapter = new ArrayAdapter<>(chooseDepartmentActivity,
                     android.R.layout.simple_dropdown_item_1line, chooseDepartmentActivity.deptNames);
